The connector between a body part's button and its anchor point looks rough on the body area onboarding screen. Its thickness is fixed in raw pixels, so it becomes a hairline on dense displays while the dot scales. Edges are jagged, the bend has a small notch on its outer corner, and a button with an odd width or height gets a connector that starts half a pixel off its centre.

Please make the connector a single clean line of consistent physical thickness that starts at the button's true centre. Colours, dot size and anchor points should stay as they are.

The connector is currently assembled from independent primitives. drawTopConnector draws a vertical line from the button edge to y2, then a horizontal line from the button centre to x2, and finally a dot. drawRightConnector draws one horizontal line and a dot. All of these use the same stroke paint, and the result has four visual weaknesses with separate causes, so I want to treat the rendering as one piece of work instead of adjusting a single number.

The first cause is the stroke width. Both stroke paints set strokeWidth to 2f, which Canvas takes as pixels, while the dot radius goes through dpToPx with 4f. The dot therefore scales with the display and the line does not. At density 2 the dot has a radius of 8 pixels and the line is 2 pixels thick, but at density 4 the dot has a radius of 16 pixels and the line is still 2. That assumes dpToPx multiplies by the display density, which its name and its use here suggest.

The second cause is the corner. Two separate drawLine calls with the default butt cap each stop exactly at the shared point. Take a button at x 10 with width 40, and an anchor at x2 120 and y2 100, approached from below. The centre is 30, so the vertical line covers x 29 to 31 down from y 100, and the horizontal line covers y 99 to 101 rightwards from x 30. The square from x 29 to 30 and y 99 to 100 belongs to neither line, which is the notch. A thicker line would make the gap larger, so scaling the width alone would make this fault more visible.

I could hide the notch by giving the lines square or round caps, but a cap also extends the free end of the line into the button. A single Path is the better fit, because the bend then becomes a join and the end at the button keeps its butt cap. With strokeJoin set to ROUND, the outer corner in the example is filled by a quarter circle, and the two legs are stroked as one shape.

Drawing a Path forces a decision about paint style. Paint() defaults to FILL, which drawLine ignores but drawPath respects, so an open path with a bend would come out as a filled triangle. The stroke paints therefore need Paint.Style.STROKE. That in turn means they can no longer draw the dot, since drawCircle would produce a ring. greyPaint and accentPaint already carry the same two colour resources with the default fill style, so the dot can use them, chosen by the same isChecked test as the stroke.

For the width I choose 1dp. At density 2 that gives the same 2 pixels as today, and at density 3 it gives 3 pixels. On a density 1 screen the line becomes 1 pixel instead of 2, which is the consistent result. Choosing 2dp would double the line at density 2, and the goal is consistency, not a heavier design. All four paints also get ANTI_ALIAS_FLAG, which smooths the circle and the rounded join.

The centre calculation also needs correcting. button.width / 2 is integer division, so a button at x 10 with width 41 yields 30, although its middle is 30.5. Dividing by 2f gives 30.5. The same applies to the height in drawRightConnector: a button at y 50 with height 41 gives 70 today and 70.5 afterwards, and its dot moves by the same half pixel because it sits at that height. Even sizes give the same centre as before. The cost is that a 2 pixel line centred on 30.5 has softened edges, which I accept in return for correct placement.

Both connector shapes can share one local function that takes a start point and an anchor point. It goes vertically to the anchor height and then horizontally to the anchor. For RIGHT anchors the start and the end have the same height, so I skip the vertical leg instead of adding a segment of zero length. If the button centre happens to equal x2, the horizontal leg has no length and the dot sits at the end of the vertical one, as it does now. RIGHT anchors continue to ignore y2, which the comment above drawRightConnector states as intended.

The Path can be a field that is rewound before each use, because allocating one inside onDraw on every frame is wasteful. Rewinding before building also ensures that nothing from the previous draw remains when the button has moved. BodyAreaFragment creates each BodyPartView from a context and keeps the views in a list, and neither the constructor nor any public member changes, so the fragment needs no adjustment.

A test should render the view into a bitmap at a known density. It should check that the outer corner of the bend is painted, that the dot's centre is filled for both checked and unchecked parts, and that the line is 3 pixels thick at density 3. Another case should use a button with an odd height and a RIGHT anchor, expecting line and dot at the half pixel centre. Drawing twice with different button positions would confirm that the reused path leaves no trace of the first position.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import pl.dietaoxy.R
 import pl.lanvovio.dietandtraining.extensions.dpToPx
@@ -13,21 +14,28 @@
  */
 class BodyPartView(context: Context) : View(context) {
 
-    private val greyStrokePaint = Paint().apply {
-        strokeWidth = 2f
+    // Rebuilt on every draw; kept as a field so onDraw does not allocate.
+    private val connectorPath = Path()
+
+    private val greyStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = dpToPx(context, 1f)
         color = context.resources.getColor(R.color.grey_light)
     }
 
-    private val accentStrokePaint = Paint().apply {
-        strokeWidth = 2f
+    private val accentStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = dpToPx(context, 1f)
         color = context.resources.getColor(R.color.colorSecondary)
     }
 
-    private val greyPaint = Paint().apply {
+    private val greyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.resources.getColor(R.color.grey_light)
     }
 
-    private val accentPaint = Paint().apply {
+    private val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.resources.getColor(R.color.colorSecondary)
     }
 
@@ -50,36 +58,34 @@
         val bodyPart = currentBodyPart ?: return
         // A checked part draws its connector in the accent colour, otherwise grey.
         val stroke = if (bodyPart.isChecked) accentStrokePaint else greyStrokePaint
+        val dotPaint = if (bodyPart.isChecked) accentPaint else greyPaint
 
-        fun drawDot(x: Float, y: Float) {
-            canvas.drawCircle(x, y, dpToPx(context, 4f), stroke)
+        // Both legs belong to one path, so the stroke's round join closes the corner between them.
+        fun drawConnector(startX: Float, startY: Float, anchorX: Float, anchorY: Float) {
+            connectorPath.rewind()
+            connectorPath.moveTo(startX, startY)
+            // vertical leg to the anchor height, absent when the start is already level with it
+            if (startY != anchorY) {
+                connectorPath.lineTo(startX, anchorY)
+            }
+            // horizontal leg to the anchor point
+            connectorPath.lineTo(anchorX, anchorY)
+            canvas.drawPath(connectorPath, stroke)
+
+            // draw dot
+            canvas.drawCircle(anchorX, anchorY, dpToPx(context, 4f), dotPaint)
         }
 
         fun drawTopConnector(y: Float) {
-            // Integer width halved before adding, so an odd width rounds down by half a pixel: x
-            // 10, width 41 gives 30.
-            val buttonCenterX = bodyPart.button.x + bodyPart.button.width / 2
-
-            // vertical line from the button edge to the anchor height
-            canvas.drawLine(buttonCenterX, y, buttonCenterX, bodyPart.y2, stroke)
-
-            // horizontal line to the anchor point
-            canvas.drawLine(buttonCenterX, bodyPart.y2, bodyPart.x2, bodyPart.y2, stroke)
-
-            // draw dot
-            drawDot(bodyPart.x2, bodyPart.y2)
+            val buttonCenterX = bodyPart.button.x + bodyPart.button.width / 2f
+            drawConnector(buttonCenterX, y, bodyPart.x2, bodyPart.y2)
         }
 
         // Used for RIGHT anchors: the line leaves the button's right edge at its vertical centre
         // and ends at x2, so y2 is ignored.
         fun drawRightConnector() {
-            val buttonCenterY = bodyPart.button.y + bodyPart.button.height / 2
-
-            // horizontal line from the button's right edge to the anchor
-            canvas.drawLine(bodyPart.button.x + bodyPart.button.width, buttonCenterY, bodyPart.x2, buttonCenterY, stroke)
-
-            // draw dot
-            drawDot(bodyPart.x2, buttonCenterY)
+            val buttonCenterY = bodyPart.button.y + bodyPart.button.height / 2f
+            drawConnector(bodyPart.button.x + bodyPart.button.width, buttonCenterY, bodyPart.x2, buttonCenterY)
         }
 
         when (bodyPart.anchor) {
